When a SurveyKeySegmentIdPair is decoded from input that lacks both surveyKey and segmentId, the resulting MissingFieldException names only surveyKey. Whoever repairs the input adds that field, tries again, and only then learns that segmentId was missing too. The missingFields list on the exception is incomplete in the same way.

A single failure should name every element that is absent, in descriptor order. Input that lacks just one element should still fail naming that element, and a segmentId of zero must still count as present. Complete input must decode as it does today, whatever the element order.

The fault is in how deserialize finishes. It keeps two flags, surveyKeyIsSet and segmentIdIsSet, and after endStructure it tests them in two separate if statements. The first statement throws as soon as surveyKey is absent, so the second never runs in that case. The flags hold enough information to describe the whole problem, but the exception carries only the first part of it.

Take an input that contains neither element, such as an empty JSON object. The loop ends with both flags false, the first check throws, and the exception names surveyKey alone. Nothing in it suggests that segmentId is absent as well. With the new check, both entries of decodedElements are false, so missingElementNames collects two names and the exception carries surveyKey and segmentId together.

Now take an input that holds only segmentId with the value 5. At present surveyKeyIsSet stays false, segmentIdIsSet becomes true, and the failure names surveyKey. With the new code decodedElements is false at index 0 and true at index 1, so the list contains only surveyKey. The outcome for a single missing element is therefore the same field name, and the mirrored case with only surveyKey present still names segmentId.

This matters beyond the message text. MissingFieldException also exposes missingFields, and code that inspects that list would reasonably read it as complete. Since SurveyKeySegmentIdPair is declared with this serializer through its Serializable annotation, ordinary decoding of the type comes through here, and probably so does decoding of any larger payload that contains the pair. A partial list is misleading in all of those places.

The smallest repair would be to keep both Boolean variables and add a third check, placed first, for the case where both are false. I don't like that, because it spells out combinations by hand and repeats the field names in yet another place. Building a list with one if per flag is better, but it still keeps the element names as string literals in the checks, separate from the descriptor that already defines them.

I prefer one BooleanArray, decodedElements, sized from descriptor.elementsCount and indexed by the same idx that the decoder reports. Each known branch sets decodedElements[idx] after its value has been read. The index that selects the flag is then also the index that selects the name through descriptor.getElementName, so the reported name and the descriptor cannot drift apart. It also gives the order for free: walking the indices upwards puts surveyKey before segmentId, as in the structure itself.

Unknown indices need no extra care. The else branch throws UnknownFieldException before anything touches the array, so decodedElements is written only for indices 0 and 1, and both fit in an array sized for this two-element structure. A negative index other than DECODE_DONE takes the same else branch, so it cannot cause an out-of-bounds access either.

The zero segment id deserves attention, because segmentId starts at 0L and that value is also legitimate. The present code separates the two cases with segmentIdIsSet, and I must not lose that by testing the value instead. In the new code an input with a surveyKey and a segmentId of 0 sets both entries to true and returns a pair whose segmentId is 0. An input with a surveyKey but no segmentId leaves index 1 false and fails. A repeated element only sets the same entry to true again, so it has no effect on the completeness check.

I keep the check after endStructure, where it stands now. Moving it earlier could change which error wins when the input is both incomplete and malformed at its end, and the problem does not call for that. The condition is simply whether false occurs in decodedElements, and the list of names is built only when it does. Successful decoding therefore pays for one small array and a short scan, and the filtering and mapping happen only on the way to the exception.

The constructor that takes a list belongs to the same exception class, so callers that catch MissingFieldException or SerializationException are unaffected. The visible difference is limited to input lacking both elements, where missingFields has two entries and the message speaks of both. As far as I know, the library words a one-entry list exactly as it words a single name, so the message for one missing element should not move, but I want a test to confirm that. The surveyKey!! in the return stays safe, because reaching it requires index 0 to be true, and that flag is set only after surveyKey has been assigned.

Several comments have to follow. The one on the 0L placeholder refers to a separate flag, the one before the checks describes only the single missing key, and the one above the return relies on surveyKeyIsSet. I also want the header and the descriptor documentation to say that a failure names every missing element and that these names are the descriptor's own, since the behaviour now depends on that link.

A test should decode an empty object and assert that missingFields equals surveyKey followed by segmentId, comparing the whole list and not just checking that it contains one name. Two further cases should each leave out one element and expect a one-entry list, with the message checked against its present wording. A complete input with segmentId 0 should decode successfully, and so should one whose elements arrive in reverse order. Together these cover all four combinations of the two flags, as well as the placeholder value.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SurveyKeySegmentIdPair as a two-element structure: element 0 is the survey
  * key through SurveyKeySerializer and element 1 is the segment id as a Long. serialize writes both
  * in index order, while deserialize accepts them in whatever order the decoder reports and then
- * requires that both were seen.
+ * requires that both were seen. If not, the failure names every missing element, not only the
+ * first one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,7 +28,8 @@
 object SurveyKeySegmentIdPairSerializer : GeneratedSerializer<SurveyKeySegmentIdPair> {
     /**
      * The element names fix the keys used by named formats, and the false flag marks each as
-     * required, which deserialize enforces itself.
+     * required, which deserialize enforces itself. When elements are missing, deserialize reports
+     * them by these same names, so a failure speaks of the keys that the input should have held.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.injections.thriftjava.SurveyKeySegmentIdPair",
@@ -50,15 +52,19 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Throws a single MissingFieldException listing all elements that the input left out, so the
+     * input does not have to be repaired one field at a time.
+     */
     override fun deserialize(decoder: Decoder): SurveyKeySegmentIdPair {
         var surveyKey: SurveyKey? = null
 
-        var surveyKeyIsSet = false
-        // 0L is only a placeholder; the separate flag tells a real segment id of zero from a
-        // missing field.
+        // 0L is only a placeholder; decodedElements tells a real segment id of zero from a missing
+        // field.
         var segmentId: Long = 0L
 
-        var segmentIdIsSet = false
+        // Holds one flag per descriptor index, set to true once that element has been read.
+        val decodedElements = BooleanArray(descriptor.elementsCount)
 
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -73,11 +79,11 @@
                         SurveyKeySerializer,
                         surveyKey
                     )
-                    surveyKeyIsSet = true
+                    decodedElements[idx] = true
                 }
                 1 -> {
                     segmentId = composite.decodeLongElement(descriptor, idx)
-                    segmentIdIsSet = true
+                    decodedElements[idx] = true
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -85,20 +91,30 @@
 
         composite.endStructure(descriptor)
 
-        // These checks run after endStructure; for example, input holding only segmentId 5 reads
-        // fully and then fails here naming surveyKey.
-        if (!surveyKeyIsSet) {
-            throw MissingFieldException("surveyKey", descriptor.serialName)
+        // This check runs after endStructure; for example, input holding only segmentId 5 reads
+        // fully and then fails here naming surveyKey, while input holding neither element fails
+        // naming both.
+        if (false in decodedElements) {
+            throw MissingFieldException(
+                missingElementNames(decodedElements),
+                descriptor.serialName
+            )
         }
 
-        if (!segmentIdIsSet) {
-            throw MissingFieldException("segmentId", descriptor.serialName)
-        }
-
-        // surveyKeyIsSet means the decoder assigned a key, so the !! only narrows the type.
+        // Every flag is true here, which means the decoder assigned a key, so the !! only narrows
+        // the type.
         return SurveyKeySegmentIdPair(
             surveyKey = surveyKey!!,
             segmentId = segmentId
         )
     }
+
+    /**
+     * Returns the descriptor names of the elements whose flag in decodedElements is still false, in
+     * index order.
+     */
+    private fun missingElementNames(decodedElements: BooleanArray): List<String> =
+        decodedElements.indices
+            .filterNot { index -> decodedElements[index] }
+            .map { index -> descriptor.getElementName(index) }
 }
